The test helpers spend more time than they need to. `runUntil` pauses for a fixed 10 ms after every failed check, so a condition that becomes true after 2 ms is noticed only after about 10 ms, and each short wait in a test pays that again. `writeShapefile` builds every record separately and then copies it into the file, which doubles the memory and the work for large layers. Short waits should end promptly, long waits should not poll harder than today, and the shapefiles must stay byte for byte the same.

Two helpers do repeated work that grows with how much the tests use them. `runUntil` is a polling loop: it idles the main looper, evaluates `done`, and sleeps if the answer is no. `writeShapefile` has a loop over every vertex of every record. The first costs wall-clock time on each wait, the second costs allocation and copying on each vertex.

The waste in `runUntil` comes from the constant in `Thread.sleep(10)`. If I ignore the time that `idle()` and `done` take, the checks fall at about 0, 10 and 20 ms. A background task that finishes 2 ms after the first check is seen at about 10 ms, so the test sleeps for 8 ms with nothing left to wait for. Tests call this helper directly to wait for a list to fill or for a map source to appear, and probably many of those waits are short.

Simply sleeping 1 ms every time would fix the short waits, but a condition that takes seconds would then idle the looper and evaluate `done` up to ten times as often as now. Doubling the pause from 1 ms to 10 ms is the usual answer, but it checks at roughly 0, 1, 3, 7 and 15 ms. A condition met at 8 ms would then be noticed at 15 ms, which is later than the 10 ms of today.

I therefore make the pause a tenth of the time waited so far, kept between 1 and 10 ms. During the first 20 ms the pause is 1 ms, so the condition met at 2 ms is seen at about 2 or 3 ms, and the one met at 8 ms at about 9 ms. After 50 ms the pause is 5 ms, and from 100 ms on it is the same 10 ms as today. The delay after the condition is met therefore stays small compared with the wait itself, and no requested pause is longer than the present one.

The deadline does not move. `end` is still the start time plus `timeoutMs`, the loop condition is the same, and `done` is still evaluated once before any sleep, so a condition that already holds returns without a pause. If the system clock steps backwards during a wait, the elapsed time can become negative, and the lower bound of 1 ms keeps the argument of `Thread.sleep` valid.

In `writeShapefile`, each record is first flattened into a list `xy`, then encoded into a `ByteBuffer` of its own, and the resulting array is later copied into the file's buffer with `put(rec)`. All record arrays are held in `recs` until the file buffer is complete. For one part with 100,000 points, the record array takes 44 + 4 + 1,600,000 = 1,600,048 bytes, and the file buffer of 1,600,156 bytes then holds the same content again. The flattened list adds one more reference per point.

The separate arrays hold each record's encoded content and also tell the code how long each record is, which it needs because the length goes into the record header and into the file header. That length follows from the number of parts and points alone, so I compute the point counts and the record lengths first and then write each record directly into the file's buffer. Streaming to disk would also avoid the copy, but the file header needs the total size up front and the method already works with a `ByteBuffer`, so one exactly sized buffer is the smaller step.

Two details need care when records share a buffer. The record number and content length are big-endian while the content is little-endian, so the byte order has to be switched twice per record; today the separate buffers hide this. The position 36 inside a record must also become relative to where that record starts. The bytes skipped between the shape type and the part count stay zero, because the newly allocated buffer is zeroed just as the record buffers are.

The default polyline shows that the output is unchanged. It has one part with three points, so its content is 44 + 4 + 48 = 96 bytes, the header stores 48 sixteen-bit words, and the file takes 100 + 8 + 96 = 204 bytes, both now and afterwards. For a record with parts of 4 and 3 points, the start indices are 0 and 4 either way. A record with no parts writes no index, as `runningFold` followed by `dropLast(1)` does now.

Tests call both helpers with their current parameters, and neither signature needs to change. A useful check compares the bytes for a file with two records, one of them with several parts, because that exercises the relative position and the byte order switch after the first record. For `runUntil`, I would pin down that a condition which already holds returns at once and that one which never holds still throws the same `AssertionError`. I would not assert exact pauses, since `Thread.sleep` may run longer than requested and such a test would be fragile.

@@ -81,13 +81,18 @@
     private fun setStatic(owner: Any, name: String, value: Any?) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 
-    /** Runs the main looper, letting background work go on, until [done] or the timeout. */
+    /**
+     * Runs the main looper, letting background work go on, until [done] or the timeout. The pause
+     * between two checks grows with the time waited, from 1 to 10 ms: a short wait ends promptly
+     * and a long one does not spin.
+     */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(((System.currentTimeMillis() - start) / 10).coerceIn(1L, 10L))
         }
         throw AssertionError("condition not reached in $timeoutMs ms")
     }
@@ -126,20 +131,19 @@
         names: List<String> = listOf("Ручей"),
         prj: String? = "+proj=utm +zone=37 +datum=WGS84 +units=m +no_defs"
     ): File {
-        val recs = records.map { parts ->
-            val xy = parts.flatten()
-            ByteBuffer.allocate(44 + 4 * parts.size + 16 * xy.size).order(ByteOrder.LITTLE_ENDIAN).apply {
-                putInt(type); position(36); putInt(parts.size); putInt(xy.size)
-                parts.runningFold(0) { start, part -> start + part.size }.dropLast(1).forEach { putInt(it) }
-                xy.forEach { (x, y) -> putDouble(x); putDouble(y) }
-            }.array()
-        }
-        val size = 100 + recs.sumOf { 8 + it.size }
+        // The lengths come first, so that every record goes straight into the file's one buffer.
+        val pointCounts = records.map { parts -> parts.sumOf { it.size } }
+        val lengths = records.mapIndexed { i, parts -> 44 + 4 * parts.size + 16 * pointCounts[i] }
+        val size = 100 + lengths.sumOf { 8 + it }
         val shp = ByteBuffer.allocate(size).apply {
             putInt(9994); position(24); putInt(size / 2)
             order(ByteOrder.LITTLE_ENDIAN); putInt(1000); putInt(type)
-            position(100); order(ByteOrder.BIG_ENDIAN)
-            recs.forEachIndexed { i, rec -> putInt(i + 1); putInt(rec.size / 2); put(rec) }
+            position(100)
+            records.forEachIndexed { i, parts ->
+                // The record header is big-endian, its content little-endian.
+                order(ByteOrder.BIG_ENDIAN); putInt(i + 1); putInt(lengths[i] / 2)
+                order(ByteOrder.LITTLE_ENDIAN); putRecord(type, parts, pointCounts[i])
+            }
         }.array()
         File(dir, "$name.dbf").writeBytes(ByteBuffer.allocate(66 + 21 * names.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put(3); position(4); putInt(names.size); putShort(65); putShort(21)
@@ -155,6 +159,25 @@
         return File(dir, "$name.SHP").apply { writeBytes(shp) }
     }
 
+    /**
+     * Writes the content of one polyline or polygon record at the current position of a
+     * little-endian buffer; the bounding box stays zero. [pointCount] is the total over all [parts].
+     */
+    private fun ByteBuffer.putRecord(type: Int, parts: List<List<Pair<Double, Double>>>, pointCount: Int) {
+        val start = position()
+        putInt(type); position(start + 36); putInt(parts.size); putInt(pointCount)
+        var firstPoint = 0
+        for (part in parts) {
+            putInt(firstPoint)
+            firstPoint += part.size
+        }
+        for (part in parts) {
+            for ((x, y) in part) {
+                putDouble(x); putDouble(y)
+            }
+        }
+    }
+
     /** The dialog shown last (AppCompat AlertDialog), once one is showing. */
     fun dialog(): AlertDialog {
         runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
